On the inventory operation screens, leaving an item out of a new pick throws away everything typed on its line. If the item is picked again a moment later, the line starts from scratch and the quantity and cost have to be entered again. An item that returns to the pick should get its line back as it was left, provided a quantity had been entered; a line without one can still start fresh. This should hold across screen recreation, and resetting the screen should forget such lines, so that old figures never reach the next operation.

The picker handler rebuilds the operation lines from the latest selection. It indexes the current lines by item id, and a selected item that already has a line gets a clone of it, so its edits survive. Any other selected item gets a new InventorySIOperationItem. The comment on the handler says plainly that lines for items no longer picked are dropped.

That last rule is where work is lost. The only source of old values is the index over operationItems, and that covers just the pick immediately before. Once an item has missed a single pick, nothing remembers its line, so a slip in the picker costs the user whatever was typed there. The field comment says a line carries the quantity, cost and amount the user edits, so the loss is real input and not something the screen can work out again.

Take items 1 and 2, where item 2 costs 5.0 and its line has been edited to quantity 3 at cost 4.0. The user picks only item 1, then picks 1 and 2 again. Under the present lines the first of these picks leaves no trace of line 2, and the second builds a fresh line at cost 5.0 with no quantity entered. Under the new lines the first pick sets line 2 aside, and the second finds it by id and returns it with quantity 3 and cost 4.0.

The obvious alternative is to leave dropped lines in operationItems and flag or hide them. I don't want that. The comment there promises one line per picked item, updateTotal sums that list and validateOperationItems checks it, and subclasses can read it too because it is protected. A hidden line would leak into totals and checks unless every reader learned to skip it. A separate list leaves the meaning of operationItems alone.

I make the new list private. Subclasses have no reason to touch it, and a private name can't clash with theirs. Inside the handler the lookup order matters: the current line first, then a set-aside one, then a fresh one. A line on screen is always newer than anything remembered, so it has to win. Both indexes are built before the set-aside list is brought up to date, because that update takes out the very items the loop is about to restore.

The update itself starts from what is already set aside, puts in every current line that has a quantity, and then removes every item in the new selection. What remains is exactly the lines with a quantity that are no longer on screen. Lines from older picks stay remembered across several picks, and if the same item is dropped twice, the later values replace the earlier ones. There is at most one entry per item id, so the list stays small enough to travel in instance state.

I only remember a line whose quantity is not zero. An untouched line holds nothing but what was seeded from the item, and restoring it could bring back an outdated cost where a fresh line would take the current one. If item 2 is dropped with quantity 0, picking it again gives a fresh line, just as today. The price is that a cost changed on a line that never got a quantity is still forgotten; I accept that, since such a line is not yet a usable entry. A negative quantity counts as entered, because the test is against zero only.

Cloning needs a little care. The handler already clones a kept line, and I do the same when a set-aside line comes back, so even a selection that happened to contain an item twice would not put one shared object into two rows. I also clone at the moment a line is set aside. A row view may still hold the old object while the list redraws, and I haven't checked how the subclasses' adapters bind their inputs; a separate copy means a late write from such a row cannot alter the remembered values.

Instance state needs the new list as well. The existing lists are written and read there, so without it a rotation between the two picks would lose the line again. I add one key next to the existing ones and leave those as they are. Reading follows the same null check, so a bundle without the new key simply leaves the list empty. The comments that speak of both lists and both fields have to count three now.

The reset is the part that would be dangerous to miss. clearAll empties the lines, the picks and the note, and InventorySIOperationActivity and InventoryBaseActivity both call it. If set-aside lines outlived it, a quantity from a finished or abandoned operation could turn up in the next one. Clearing the new list there closes that path. A subclass that empties operationItems by hand without going through clearAll would not get this; that is probably not how they reset, but it still has to be checked.

One change in behaviour is deliberate. Someone who drops an item on purpose and picks it again later sees the old quantity instead of an empty line. The figure is in plain view on the row and easy to correct, while retyping lost values is not avoidable at all, so I think this is the better default. hasPickedItems needs no attention, because set-aside lines never enter pickedItems.

A test should drive onItemPickerResult with a series of selections. It should pin that a line with a quantity comes back with its quantity and cost after one or more picks without it, that a line at zero comes back fresh, and that the set-aside line is absent from operationItems in between. It should also save and recreate the fragment between the two picks and still get the line back, and call clearAll between them and get a fresh one. Picking an item that was never dropped should keep giving a clone of its current line.

@@ -2,7 +2,9 @@
  * Base for inventory operation screens that keeps two parallel lists, both saved to and restored
  * from instance state: the items chosen in an item picker, and the editable operation lines built
  * from those items. A picker result reaches onItemPickerResult, which rebuilds the lines and keeps
- * edits for items that were already picked. It then calls the subclass's refreshUi and invalidates
+ * edits for items that were already picked. A line with a quantity whose item leaves the pick is
+ * set aside, in a third saved list, and returns if that item is picked again before clearAll runs.
+ * After the rebuild, onItemPickerResult calls the subclass's refreshUi and invalidates
  * the options menu, whose save entry shows only while hasPickedItems is true. The host activity
  * supplies the presenter. Subclasses use updateTotal, clearAll and validateOperationItems to show
  * the sum, reset the screen and check the lines before saving.
@@ -76,6 +78,11 @@
      * sums the amounts and validateOperationItems checks the quantities.
      */
     protected final List<InventorySIOperationItem> operationItems = new ArrayList<>();
+    /**
+     * Lines with a quantity whose items are missing from the latest pick, at most one per item.
+     * They are not part of the operation; they only wait for their item to be picked again.
+     */
+    private final List<InventorySIOperationItem> setAsideItems = new ArrayList<>();
     protected Spinner spinner;
     protected RecyclerView itemList;
     protected EditText noteInput;
@@ -96,9 +103,11 @@
     /**
      * Ignores cancelled results and results without data. A picked item that already has a line
      * keeps a clone of that line, so its edited values survive re-picking. A new item gets a fresh
-     * line seeded with the item's name and cost, and lines for items no longer picked are dropped.
+     * line seeded with the item's name and cost, unless an earlier pick set a line for it aside;
+     * then that line comes back with its edited values. Lines for items no longer picked leave
+     * operationItems, and those with a quantity are set aside.
      * Example: lines for items 1 and 2, then a pick of 2 and 3, gives a cloned line for 2 and a
-     * new line for 3.
+     * new line for 3. If line 1 had a quantity, a later pick of 1 brings that line back.
      */
     public void onItemPickerResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -107,13 +116,19 @@
             pickedItems.clear();
             pickedItems.addAll(selected);
 
-            // Index the current lines by item id before operationItems is cleared below.
+            // Index the current and the set-aside lines by item id before either list changes
+            // below.
             Map<Long, InventorySIOperationItem> itemMap = buildItemMap(operationItems);
+            Map<Long, InventorySIOperationItem> setAsideMap = buildItemMap(setAsideItems);
+            updateSetAsideItems(selected);
             List<InventorySIOperationItem> newList = new ArrayList<>();
 
             for (Item item : selected) {
                 if (itemMap.containsKey(item.getId())) {
                     newList.add(itemMap.get(item.getId()).clone());
+                } else if (setAsideMap.containsKey(item.getId())) {
+                    // Dropped by an earlier pick and now back, with the values it was left with.
+                    newList.add(setAsideMap.get(item.getId()).clone());
                 } else {
                     InventorySIOperationItem operationItem = new InventorySIOperationItem();
                     operationItem.setItem(item);
@@ -186,9 +201,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are restored only on recreation, under the keys onSaveInstanceState writes; a
-        // missing list leaves that list empty.
+        // All three lists are restored only on recreation, under the keys onSaveInstanceState
+        // writes; a missing list leaves that list empty.
         if (savedInstanceState != null) {
+            ArrayList<InventorySIOperationItem> setAsideItemList = savedInstanceState.getParcelableArrayList("setAsideItemList");
+            if (setAsideItemList != null) {
+                setAsideItems.addAll(setAsideItemList);
+            }
+
             ArrayList<Item> items = savedInstanceState.getParcelableArrayList("itemList");
             if (items != null) {
                 pickedItems.addAll(items);
@@ -233,7 +253,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The casts hold because both fields are created as ArrayList instances.
+        // The casts hold because all three fields are created as ArrayList instances.
+        outState.putParcelableArrayList("setAsideItemList", (ArrayList<? extends Parcelable>) setAsideItems);
         outState.putParcelableArrayList("itemList", (ArrayList<? extends Parcelable>) pickedItems);
         outState.putParcelableArrayList("operationItemList", (ArrayList<? extends Parcelable>) operationItems);
     }
@@ -264,11 +285,35 @@
     }
 
     /**
-     * Resets the lines, the picks and the note, then redraws and refreshes the menu so that save
-     * is hidden again.
+     * Brings setAsideItems in line with a new pick; must run while operationItems still holds the
+     * lines of the previous pick. Lines missing from the new pick are remembered only if they have
+     * a quantity, so an untouched line starts fresh with the item's current cost. Items in the new
+     * pick are taken out, because their lines are on screen again.
+     */
+    private void updateSetAsideItems(List<Item> selected) {
+        // Current lines overwrite older set-aside ones for the same item.
+        Map<Long, InventorySIOperationItem> setAsideMap = buildItemMap(setAsideItems);
+        for (InventorySIOperationItem item : operationItems) {
+            if (item.getQty() != 0) {
+                // Cloned so that a row still bound to the old line cannot change the kept values.
+                setAsideMap.put(item.getItem().getId(), item.clone());
+            }
+        }
+        for (Item item : selected) {
+            setAsideMap.remove(item.getId());
+        }
+
+        setAsideItems.clear();
+        setAsideItems.addAll(setAsideMap.values());
+    }
+
+    /**
+     * Resets the lines, the set-aside lines, the picks and the note, then redraws and refreshes
+     * the menu so that save is hidden again.
      */
     public void clearAll() {
         operationItems.clear();
+        setAsideItems.clear();
         pickedItems.clear();
         noteInput.setText("");
         refreshUi();
